When one of the applet's screen behaviours breaks, these tests mostly fail with a bare "expected … but was …" that says nothing about what the player would see wrong. A board of the wrong size, a missing lose dialog or a missing sound all read alike. Nothing checks on its own that the applet puts its game menu on the host frame with New and Reset. If that menu is missing, the menu tests fail somewhere inside a helper instead of saying so. Failures should describe the visible behaviour, and the host frame's menu and its labels should have their own case.

Today every check in this test class is a plain JUnit 4 assertion without a message. In initBuildsBoard a wrong square count fails as "expected:<225> but was:<…>". The same holds for the 23-mine check and the play count, and the file check on the requested clip fails with no message at all. In clickOnMinePlaysClipRevealsMinesAndLoses, if the applet never asks its host for a clip, asked stays null. The next line, new File(asked.toURI()), then throws a NullPointerException instead of a failed assertion, so the report points at a null field and not at the missing sound.

The host frame's menu is a second gap. Two tests reach it through ((Frame) applet.getParent()).getMenuBar() and pass the result straight to Boards.choose. No test asks whether init put a menu bar on the frame at all, or whether it offers the "New" and "Reset" commands those tests depend on. If the menu bar is null or a label changes, the failure probably surfaces inside Boards.choose with little hint of the cause. Since the menu is part of the applet's visible interface once it sits in a frame, it deserves a direct case.

I want failures to read as statements about what the player sees. For that I add descriptive messages to the existing assertions and add one test that pins the host frame's menu labels. I do not want to change how any existing test behaves. Every check that exists stays, with the same expected values. Only the message argument goes in front, and JUnit 4 provides message-taking overloads of assertEquals, assertTrue, assertNotEquals and assertNotNull. The one new check inside an existing test is an assertNotNull on asked before it is turned into a File. That only sharpens the test: a run that used to crash with a NullPointerException now fails with a clear sentence.

To reach the menu I add a small hostMenu() method that does the cast once. The two existing calls in menuOnHostFrameStartsNewGame and flaggingWinsOnlyWhenJustTheMinesAreFlagged then use it, and so does the new case. The alternative is to repeat the cast a third time in the new test. That keeps the same awkward expression in three places, and the new test needs the bar twice anyway: once for the null check and once to read its labels.

To collect the labels I walk the menu bar with the standard AWT calls getMenuCount, getMenu, getItemCount and getItem. I take each item's getLabel into a java.util.List. I do not know whether the applet nests its commands in a submenu. Boards.choose finds "New" and "Reset" one way or the other, so the walk recurses whenever an item is itself a Menu. That way the labels are found at any depth. Separators come back as "-" labels and do no harm, because the test only asks whether the list contains "New" and "Reset". It does not check the exact order or count, which the existing lines give me no basis to fix. The failure message includes the whole list, so a renamed item is obvious from the report. The new imports are Menu, MenuBar and MenuItem from java.awt, plus ArrayList and List from java.util. Each AWT class is imported by name rather than with java.awt.*, so java.util.List does not clash with java.awt.List.

The messages themselves stay within what the tests already establish. The board has 225 squares, which is 15 by 15. There are 23 mines. A click on a mine shows "You Lose!" and plays the clip once. Right clicks cycle through the flag, question and blank states with the counter going 22, 23, 23. "New" gives a different layout and no marks. In the flagging test, flagging beyond the mines gives no dialog, and after "Reset" flagging exactly the mines gives "YOU WIN!". I leave the safe-click, middle-click and probe tests alone. Their checks live inside Boards, and adding messages there is out of scope for this file.

Take an init that builds only 200 squares. Today initBuildsBoard reports "expected:<225> but was:<200>". With the change it reports "board should be 15 by 15 squares expected:<225> but was:<200>". Or take a host frame left without a menu bar. Today menuOnHostFrameStartsNewGame passes null into Boards.choose, which probably ends in a NullPointerException there. With the change, initPutsGameMenuOnHostFrame fails with "the applet should put a menu bar on its host frame". The menu test still fails as well, but the cause is named by its own case.

In the lose test, the case where the applet asks for no clip now gives "the applet should ask its host for a sound clip" instead of a NullPointerException. When a clip is asked for, asked holds the URL resolved against codeBase as before, and the file check runs unchanged. Its message now carries the URL, so a wrong path can be read straight from the report.

There is no order dependency. The new test reads the menu after @Before has run init, as the existing menu tests do, so it needs no extra setup. Boards.closeAll in @After still cleans up the frame. The class comment already says the tests reach the game menu through the frame's menu bar, and that stays true, so it needs no change. Nothing outside this test class depends on its members, and the existing test method names stay as they are.

@@ -10,10 +10,15 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,33 +61,65 @@
 		Boards.closeAll();
 	}
 
+	/** The menu bar the applet put on its host frame. */
+	MenuBar hostMenu() {
+		return ((Frame) applet.getParent()).getMenuBar();
+	}
+
+	/** Adds the label of every item under the menu, going into submenus, in order. */
+	void collectLabels(Menu menu, List<String> labels) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			labels.add(item.getLabel());
+			if (item instanceof Menu) {
+				collectLabels((Menu) item, labels);
+			}
+		}
+	}
+
 	@Test
 	public void initBuildsBoard() {
-		assertEquals(225, applet.mainPanel.getComponentCount());
-		assertEquals(23, Boards.mines(applet.mainPanel));
+		assertEquals("board should be 15 by 15 squares", 225, applet.mainPanel.getComponentCount());
+		assertEquals("board should hide 23 mines", 23, Boards.mines(applet.mainPanel));
+	}
+
+	@Test
+	public void initPutsGameMenuOnHostFrame() {
+		MenuBar bar = hostMenu();
+		assertNotNull("the applet should put a menu bar on its host frame", bar);
+		List<String> labels = new ArrayList<>();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			labels.add(bar.getMenu(m).getLabel());
+			collectLabels(bar.getMenu(m), labels);
+		}
+		assertTrue("the menu should offer New, it shows " + labels, labels.contains("New"));
+		assertTrue("the menu should offer Reset, it shows " + labels, labels.contains("Reset"));
 	}
 
 	@Test
 	public void clickOnMinePlaysClipRevealsMinesAndLoses() throws Exception {
-		assertEquals("You Lose!", Boards.dialog(() -> Boards.click(Boards.mine(applet.mainPanel))));
-		assertEquals(1, plays);
+		assertEquals("a click on a mine should show the lose dialog", "You Lose!",
+				Boards.dialog(() -> Boards.click(Boards.mine(applet.mainPanel))));
+		assertEquals("a click on a mine should play the clip once", 1, plays);
+		assertNotNull("the applet should ask its host for a sound clip", asked);
 		// The clip the applet asked for, resolved against the code base, must be an existing file.
-		assertTrue(new File(asked.toURI()).isFile());
+		assertTrue("the sound clip should be an existing file: " + asked, new File(asked.toURI()).isFile());
 		Boards.assertMinesShown(applet.mainPanel);
 	}
 
 	@Test
 	public void rightClickCyclesFlagQuestionBlank() {
-		assertEquals("F22 ?23 23 ", Boards.cycle(applet.mainPanel, () -> applet.flags));
+		assertEquals("right clicks should go flag, question, blank and keep the flag count",
+				"F22 ?23 23 ", Boards.cycle(applet.mainPanel, () -> applet.flags));
 	}
 
 	@Test
 	public void menuOnHostFrameStartsNewGame() {
 		String before = Boards.layout(applet.mainPanel);
 		Boards.press(Boards.square(applet.mainPanel, 0, 0), MouseEvent.BUTTON3);
-		Boards.choose(((Frame) applet.getParent()).getMenuBar(), "New");
-		assertNotEquals(before, Boards.layout(applet.mainPanel));
-		assertEquals("", Boards.marks(applet.mainPanel));
+		Boards.choose(hostMenu(), "New");
+		assertNotEquals("New should lay a different board", before, Boards.layout(applet.mainPanel));
+		assertEquals("New should clear every mark", "", Boards.marks(applet.mainPanel));
 	}
 
 	@Test
@@ -97,11 +134,13 @@
 
 	@Test
 	public void flaggingWinsOnlyWhenJustTheMinesAreFlagged() throws Exception {
-		assertEquals("null / null", Boards.flagAndClick(applet.mainPanel, true));
-		Boards.choose(((Frame) applet.getParent()).getMenuBar(), "Reset");
+		assertEquals("flagging more than the mines should show no dialog", "null / null",
+				Boards.flagAndClick(applet.mainPanel, true));
+		Boards.choose(hostMenu(), "Reset");
 		// Reset brings back the same mines. Flagging exactly those mines wins before the safe
 		// click, which then shows no dialog.
-		assertEquals("YOU WIN! / null", Boards.flagAndClick(applet.mainPanel, false));
+		assertEquals("flagging just the mines should show the win dialog", "YOU WIN! / null",
+				Boards.flagAndClick(applet.mainPanel, false));
 	}
 
 	@Test
